A backup history entry records a backup period (以降バックアップ … まで), but the entity only stores the two timestamps. Code that needs to know whether a moment is covered by a history entry, whether two entries overlap, or whether one run picks up exactly where the previous one ended has to compare raw timestamps itself and decide on its own how to treat missing bounds. That logic belongs with the entity. Add period handling here: set both bounds with a check that they are in order, test coverage and overlap, test continuity, and give the length, with null bounds treated consistently as open ends.

The entity today is a plain holder. `setBackup_from` and `setBackup_to` store whatever Timestamp reference they receive, null included, and the comment on `setBackup_to` says outright that nothing checks that the end comes after the start. The getters hand the references back. That is fine for moving rows in and out of the database. The data access code fills both fields from the BACKUP_FROM and BACKUP_TO columns and binds them back into statements. But the meaning of the two columns together, a period from one moment up to another, is not expressed anywhere.

The problem is that every consumer that cares about the period has to rebuild the same small pieces of logic. It has to decide whether the bounds are inclusive, what a null bound means, and how to compare Timestamps with their nanosecond part. Two consumers that decide differently give different answers about the same row. The labels on the fields, 以降 for the start and まで for the end, both read as inclusive, so I want one place that fixes that reading.

I will keep the existing setters exactly as they are. They are what the DAO calls when it maps a result set, and a row in the table might already have a reversed or half-empty period. If `setBackup_to` began to throw, reading such a row would fail, and that changes behaviour callers rely on. So the checked path is a separate method, `setBackupPeriod(from, to)`. It throws IllegalArgumentException when both bounds are given and the start is after the end, and otherwise assigns both. The comment on `setBackup_to` stays true, because that setter still checks nothing. I will extend the comment so it points to the checked alternative, and I will extend the comment on `setBackup_from` to say how null is read by the period checks.

For null I choose open ends. A null `backup_from` means no lower bound and a null `backup_to` means no upper bound. That matches how the fields start out, null until set. It also fits a run whose end has not been written yet, which can reasonably be treated as reaching forward. The other reading, that any null bound makes the period unusable, would make a freshly created entity answer false to everything. It would also push callers back to special-casing nulls, which is what I am trying to remove. A null target, on the other hand, is not a moment at all, so the coverage checks return false for it.

To keep the null rule in one spot, all comparisons go through a private static helper `isNotAfter(a, b)`. It returns true when either side is null and otherwise returns `!a.after(b)`. `Timestamp.after(Timestamp)` takes nanoseconds into account, so two values that differ only below the millisecond are ordered correctly. That would not hold if I compared `getTime()` values. With the helper, `isOnOrAfterBackup_from(target)` is `isNotAfter(backup_from, target)` and `isOnOrBeforeBackup_to(target)` is `isNotAfter(target, backup_to)`, each returning false first for a null target. `isWithinBackupPeriod` is simply both together.

`isValidBackupPeriod` is `isNotAfter(backup_from, backup_to)`. It is false only when both bounds are set and reversed, which is the same condition under which `setBackupPeriod` throws. `hasBackupPeriod` is separate and asks only whether both bounds are set, because "is it in order" and "is it closed" are different questions. A reversed period needs no special code in `isWithinBackupPeriod`: no target can be at or after a start that is later than an end while also being at or before that end, so the answer is naturally false.

Overlap between two entries is the classic interval test in inclusive form: this start is not after the other end, and the other start is not after this end. Using the helper makes open ends overlap with everything on that side. I require both periods to be valid first. Otherwise a reversed period could satisfy the two inequalities and be reported as overlapping, even though it covers no moment at all. A null `other` returns false rather than throwing, because there is no second period to overlap.

Continuity gets its own check, `isContiguousAfter(previous)`. A history of incremental backups is meant to chain, with each run starting where the previous one ended. So the check is that this `backup_from` equals the previous `backup_to`. It uses `Timestamp.equals(Timestamp)`, which again compares nanoseconds. Here null does not mean open. An open end cannot be said to meet anything, so a missing bound on either side, or a null previous entry, gives false.

The length is `getBackupPeriodMillis()`, returned as a Long to match the file's habit of using wrapper types that stay null when unset. It is null unless both bounds are set. Otherwise it is `backup_to.getTime() - backup_from.getTime()`. For a reversed period the value is negative. I document that rather than hide it, since the caller can see the sign and `isValidBackupPeriod` already exists for the check. Sub-millisecond parts are dropped here, which is acceptable for a duration.

Here is an example with from = 2024-01-01 00:00:00.0, to = 2024-01-31 23:59:59.0 and target = 2024-01-31 23:59:59.0. At present the entity can only return the two Timestamps, and the caller decides. With the new code `isWithinBackupPeriod(target)` is true because both bounds are inclusive. A target one second later, 2024-02-01 00:00:00.0, gives false. `getBackupPeriodMillis()` gives 2678399000, which is thirty-one days less one second in milliseconds. A following entry with from = 2024-01-31 23:59:59.0 is contiguous after this one. Its from is inside this period, so it also overlaps by the single shared instant.

A second example is from = 2024-02-01 00:00:00.0 and to = 2024-01-01 00:00:00.0. Today `setBackup_from` and `setBackup_to` accept these without complaint, and they still will. `setBackupPeriod` with the same pair throws IllegalArgumentException and leaves both fields untouched, because the check runs before either assignment. An entity built through the plain setters reports `isValidBackupPeriod()` false, `isWithinBackupPeriod` false for any target, no overlap with anything, and a negative length.

Nothing the DAO does changes. The setters and getters keep their signatures and bodies, apart from comments. The column constants and key map are untouched, and Serializable is unaffected because I add only methods and no fields. The class Javadoc gets a short note that period checks are inclusive with null as an open end, so the rule is visible without reading each method.

A test should pin down inclusiveness at both edges, including a target that equals the bound but differs in nanoseconds. It should cover each null combination for coverage and overlap. It should confirm that `setBackupPeriod` throws on a reversed pair without modifying the entity. It should show that overlap is false when either period is reversed even though the raw inequalities would pass. Finally, it should check that contiguity is false whenever a bound is missing and that length is null unless both bounds are present.

@@ -7,6 +7,8 @@
 
 /**
  * <H3>バックアップ履歴エンティティ</H3>
+ * 以降バックアップ～までを1つのバックアップ期間として扱う判定を持つ。<BR>
+ * 期間の判定は両端を含み、未設定(null)の端は制限なしとして扱う。
  * 
  *
  */
@@ -159,7 +161,7 @@
 	public void setBackup_from(Timestamp backup_from){
 
 		// Stores the given Timestamp reference as it is. Null is accepted, and the field is also
-		// null until this is called.
+		// null until this is called. The period checks read a null start as "no lower bound".
 		this.backup_from = backup_from;
 	}
 
@@ -175,6 +177,22 @@
 	}
 
 	/**
+	 * [判定]<BR>
+	 * 指定日時が以降バックアップ以降(同時刻を含む)かを判定する<BR>
+	 * 以降バックアップが未設定の場合は下限なしとして扱う
+	 * 
+	 * @param target 判定する日時
+	 * @return boolean 以降バックアップ以降の場合true（指定日時がnullの場合false）
+	 */
+	public boolean isOnOrAfterBackup_from(Timestamp target){
+
+		if(null == target){
+			return false;
+		}
+		return isNotAfter(this.backup_from, target);
+	}
+
+	/**
 	 * [セッター]<BR>
 	 * までを格納する
 	 * 
@@ -183,10 +201,30 @@
 	public void setBackup_to(Timestamp backup_to){
 
 		// Nothing here checks that backup_to comes after backup_from, and either one may be null.
+		// Use setBackupPeriod to set both bounds with that check.
 		this.backup_to = backup_to;
 	}
 
 	/**
+	 * [セッター]<BR>
+	 * 以降バックアップとまでをまとめて格納する<BR>
+	 * 両方が指定されていて以降バックアップがまでより後の場合は格納しない
+	 * 
+	 * @param backup_from 以降バックアップ（nullは下限なし）
+	 * @param backup_to まで（nullは上限なし）
+	 * @throws IllegalArgumentException 以降バックアップがまでより後の場合
+	 */
+	public void setBackupPeriod(Timestamp backup_from, Timestamp backup_to){
+
+		// Check before assigning so that a rejected pair leaves both fields unchanged.
+		if(!isNotAfter(backup_from, backup_to)){
+			throw new IllegalArgumentException("backup_from is after backup_to");
+		}
+		this.backup_from = backup_from;
+		this.backup_to = backup_to;
+	}
+
+	/**
 	 * [ゲッター]<BR>
 	 * までを取得する
 	 * 
@@ -195,6 +233,73 @@
 	public Timestamp getBackup_to(){
 
 		return this.backup_to;
+	}
+
+	/**
+	 * [判定]<BR>
+	 * 指定日時がまで以前(同時刻を含む)かを判定する<BR>
+	 * までが未設定の場合は上限なしとして扱う
+	 * 
+	 * @param target 判定する日時
+	 * @return boolean まで以前の場合true（指定日時がnullの場合false）
+	 */
+	public boolean isOnOrBeforeBackup_to(Timestamp target){
+
+		if(null == target){
+			return false;
+		}
+		return isNotAfter(target, this.backup_to);
+	}
+
+	/**
+	 * [判定]<BR>
+	 * 以降バックアップとまでの両方が設定されているかを判定する
+	 * 
+	 * @return boolean 両方設定されている場合true
+	 */
+	public boolean hasBackupPeriod(){
+
+		return null != this.backup_from && null != this.backup_to;
+	}
+
+	/**
+	 * [判定]<BR>
+	 * バックアップ期間の前後関係が正しいかを判定する<BR>
+	 * 以降バックアップがまでより後の場合のみfalseとなる（未設定の端は制限なし）
+	 * 
+	 * @return boolean 前後関係が正しい場合true
+	 */
+	public boolean isValidBackupPeriod(){
+
+		return isNotAfter(this.backup_from, this.backup_to);
+	}
+
+	/**
+	 * [判定]<BR>
+	 * 指定日時がバックアップ期間内(両端を含む)かを判定する<BR>
+	 * 前後関係が逆の期間には、どの日時も含まれない
+	 * 
+	 * @param target 判定する日時
+	 * @return boolean 期間内の場合true（指定日時がnullの場合false）
+	 */
+	public boolean isWithinBackupPeriod(Timestamp target){
+
+		return isOnOrAfterBackup_from(target) && isOnOrBeforeBackup_to(target);
+	}
+
+	/**
+	 * [取得]<BR>
+	 * バックアップ期間の長さをミリ秒で取得する<BR>
+	 * 前後関係が逆の場合は負の値となる
+	 * 
+	 * @return Long 期間の長さ（以降バックアップかまでが未設定の場合null）
+	 */
+	public Long getBackupPeriodMillis(){
+
+		if(!hasBackupPeriod()){
+			return null;
+		}
+		return Long.valueOf(this.backup_to.getTime() - this.backup_from.getTime());
 	}
 
 	/**
@@ -352,4 +457,59 @@
 
 		return this.del_flg;
 	}
+
+	/**
+	 * [判定]<BR>
+	 * 指定した履歴とバックアップ期間が重なるかを判定する<BR>
+	 * 両端を含み、未設定の端は制限なしとして扱う。前後関係が逆の期間は重ならない
+	 * 
+	 * @param other 比較する履歴
+	 * @return boolean 期間が重なる場合true（指定した履歴がnullの場合false）
+	 */
+	public boolean overlapsBackupPeriod(BackupHstEntity other){
+
+		if(null == other){
+			return false;
+		}
+		// A reversed period covers no moment, so it must not pass the bound comparisons below.
+		if(!this.isValidBackupPeriod() || !other.isValidBackupPeriod()){
+			return false;
+		}
+		return isNotAfter(this.backup_from, other.getBackup_to())
+			&& isNotAfter(other.getBackup_from(), this.backup_to);
+	}
+
+	/**
+	 * [判定]<BR>
+	 * この履歴の以降バックアップが、指定した履歴のまでと一致するかを判定する<BR>
+	 * 未設定の端は一致しないものとして扱う
+	 * 
+	 * @param previous 直前の履歴
+	 * @return boolean 直前の履歴から途切れなく続いている場合true
+	 */
+	public boolean isContiguousAfter(BackupHstEntity previous){
+
+		if(null == previous || null == this.backup_from || null == previous.getBackup_to()){
+			return false;
+		}
+		return this.backup_from.equals(previous.getBackup_to());
+	}
+
+	/**
+	 * [判定]<BR>
+	 * 日時aが日時b以前(同時刻を含む)かを判定する<BR>
+	 * どちらかが未設定の場合は期間の端が開いているものとしてtrueを返す
+	 * 
+	 * @param a 前側の日時
+	 * @param b 後側の日時
+	 * @return boolean aがb以前の場合true
+	 */
+	private static boolean isNotAfter(Timestamp a, Timestamp b){
+
+		if(null == a || null == b){
+			return true;
+		}
+		// Timestamp.after compares the nanosecond part as well.
+		return !a.after(b);
+	}
 }
